The creative-tab test pins the exact contents of the mod's own tab and three vanilla tabs. It says nothing about items that are registered but missing from all of those tabs. An item the mod adds without placing it in a tab, or a new item placed in some other tab, slips through unnoticed. Such an item may be unreachable from the creative menu, or simply untracked by the order check. The tests should fail when any item the mod registers does not appear exactly once across the tabs they check, and the failure should name the item and where it was found.

Today tabsShowTheModsItemsInTheOrderWritten makes four separate assertEquals calls on tab contents. Each one compares a hand-written List.of of item constants against what shown() returns for a tab key. The keys are AwsomegemstonesfabricModTabs.TAB_AWSOME_GEMSTONES, class_7706.field_40205, class_7706.field_40202 and class_7706.field_41060. The test also checks the mod tab's icon and that its title key is in en_us.json. The check is strict about order and content for the tabs it names. It is blind to anything registered outside those lists.

The gap shows up when the mod registers an item and puts it in no tab, or in a tab the test never looks at. None of the four lists changes, so every assertion still passes. The lang test would still demand an English name for the new item, because it walks Launcher.registered, but nothing demands that the item can be found in the creative menu. The test whose name promises the tabs show the mod's items in the written order never learns the item exists.

The registry walk that the lang test already uses is the natural source of truth. Launcher.registered("awsomegemstonesfabric") yields, per registry id, the ids the mod put there. Filtering on registry.method_12832().equals("item") gives every item id, block items included, because the lang test has to exclude block-backed ids explicitly for that registry. Each id turns into an item through class_7923.field_41178.method_63535, the same lookup the repair-tag test uses.

The tab side needs the set of tabs the tests consider canonical. That set is currently spread across four inline assertions. I want one place that states which tabs the mod uses and what each must show, so the order test and the new coverage test cannot drift apart. I pull the four key/list pairs into a private static method, expectedTabs(), returning a Map from class_5321<class_1761> to List<class_1792>.

It has to be a method and not a static final field. The item constants come from a static import of AwsomegemstonesfabricModItems. Those fields are most likely filled during mod initialisation, which only happens in the @BeforeAll that calls Launcher.start(). A static field initialiser would run when the test class loads, before that, and could capture nulls. A method that builds the map on each call runs after startup, just as the inline lists do now.

The order test then loops over expectedTabs() and asserts each tab's list against shown(key), passing key.toString() as the message so a failure names the tab. Map.of has no iteration order, so the four comparisons may run in a different sequence than today. Each comparison is still exactly as strict, and the icon and title checks that follow keep their current form. No check gets looser. The only difference a reader notices is the tab named in a failure message.

For the new test, everyItemTheModRegistersSitsInExactlyOneTab, I call shown() once per key and keep the results in a HashMap. The order test calls shown() once per tab too, so repeated calls to method_47306 are already normal here. Then, for every registered item id, I collect the tab ids (key.method_29177().toString()) once per occurrence of that item in each tab's shown list. If the collected list has any size other than one, the id and the list go into a list of problems. The test ends with assertEquals(List.of(), problems). That mirrors how the lang test reports missing keys: one assertion whose failure prints every offender at once instead of stopping at the first.

I pick "exactly one" over "at least one" on purpose. An item in no checked tab is the case the task is about. An item showing twice, either in two of these tabs or twice in one, is also almost certainly a mistake, and the same tally catches it for free. The current expected lists share no item, so the stricter rule fits what the mod does now.

Take JEWELERS_TABLE, whose block item is registered under the mod namespace. Today it is covered only by its spot at the end of the mod tab's list. With the new test, its id is found once in the shown list of TAB_AWSOME_GEMSTONES, the collected list has one entry, and nothing is reported. Now suppose the mod later registers a further item and adds it to no tab. Today every assertion in the file stays green. With the new test, that item's collected list is empty, the problems list holds its id followed by "[]", and the failure message shows exactly which item lacks a tab.

One limit is deliberate. The new test only knows the four tabs in expectedTabs(). If the mod places an item in another vanilla tab, the test reports it with an empty tab list, even though a player could find it. That is the behaviour I want. The fix is to add that tab and its ordered list to expectedTabs(), which also brings the tab under the order check. The failure points the maintainer at the one place that has to grow.

The new code uses only what the file already relies on. It needs Launcher.registered, the item registry's method_63535, method_29177 on a resource key, the existing shown() helper, ArrayList and Map, plus java.util.HashMap, which needs a new import. Each ids collection is traversed with a for loop, the same way the lang test does, so I assume nothing about its concrete type. The names of the existing tests and of shown() stay as they are. A separate test pins the new behaviour so a coverage failure reads apart from an ordering failure.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,20 +56,53 @@
 		return group.method_47313().stream().map(class_1799::method_7909).toList();
 	}
 
+	private static Map<class_5321<class_1761>, List<class_1792>> expectedTabs() {
+		return Map.of(AwsomegemstonesfabricModTabs.TAB_AWSOME_GEMSTONES,
+				List.of(BLOOD_DIAMOND, ENERGENIC_COPPER_INGOT, CALAMITY_INGOT, VALKYRE_INGOT, BLOOD_DROPLET, BLOOD_SHARD, CALAMITY_BLOCK, BLOOD_DIAMOND_BLOCK,
+						VALKAYRE_BLOCK, ENERGIZED_COPPER_BLOCK, JEWELERS_TABLE),
+				class_7706.field_40205, List.of(CRYSTAL_MITE_SPAWN_EGG),
+				class_7706.field_40202,
+				List.of(CALAMITY_SWORD, ENERGENIC_COPPER_SWORD, BLOOD_DIAMOND_SWORD, BLOOD_DIAMOND_ARMOR_HELMET, BLOOD_DIAMOND_ARMOR_CHESTPLATE,
+						BLOOD_DIAMOND_ARMOR_LEGGINGS, BLOOD_DIAMOND_ARMOR_BOOTS, VALKYRE_ARMOR_HELMET, VALKYRE_ARMOR_CHESTPLATE, VALKYRE_ARMOR_LEGGINGS,
+						VALKYRE_ARMOR_BOOTS, CALAMITY_ARMOR_HELMET, CALAMITY_ARMOR_CHESTPLATE, CALAMITY_ARMOR_LEGGINGS, CALAMITY_ARMOR_BOOTS,
+						ENERGIZED_COPPER_ARMOR_HELMET, ENERGIZED_COPPER_ARMOR_CHESTPLATE, ENERGIZED_COPPER_ARMOR_LEGGINGS, ENERGIZED_COPPER_ARMOR_BOOTS),
+				class_7706.field_41060,
+				List.of(ENERGIZED_COPPER_PICKAXE, ENERGIZED_COPPER_SHOVEL, ENERGIZED_COPPER_AXE, BLOOD_DIAMOND_PICKAXE, BLOOD_DIAMOND_SHOVEL, BLOOD_DIAMOND_AXE,
+						CALAMITY_PICKAXE, CALAMITYSHOVEL, CALAMITY_AXE));
+	}
+
 	@Test
 	void tabsShowTheModsItemsInTheOrderWritten() throws Exception {
-		assertEquals(List.of(BLOOD_DIAMOND, ENERGENIC_COPPER_INGOT, CALAMITY_INGOT, VALKYRE_INGOT, BLOOD_DROPLET, BLOOD_SHARD, CALAMITY_BLOCK, BLOOD_DIAMOND_BLOCK,
-				VALKAYRE_BLOCK, ENERGIZED_COPPER_BLOCK, JEWELERS_TABLE), shown(AwsomegemstonesfabricModTabs.TAB_AWSOME_GEMSTONES));
+		expectedTabs().forEach((key, items) -> assertEquals(items, shown(key), key.toString()));
 		class_1761 tab = class_7923.field_44687.method_63535(AwsomegemstonesfabricModTabs.TAB_AWSOME_GEMSTONES.method_29177());
 		assertEquals(BLOOD_DIAMOND, tab.method_7747().method_7909());
 		assertTrue(json("assets/awsomegemstonesfabric/lang/en_us.json").has(((class_2588) tab.method_7737().method_10851()).method_11022()));
-		assertEquals(List.of(CRYSTAL_MITE_SPAWN_EGG), shown(class_7706.field_40205));
-		assertEquals(List.of(CALAMITY_SWORD, ENERGENIC_COPPER_SWORD, BLOOD_DIAMOND_SWORD, BLOOD_DIAMOND_ARMOR_HELMET, BLOOD_DIAMOND_ARMOR_CHESTPLATE,
-				BLOOD_DIAMOND_ARMOR_LEGGINGS, BLOOD_DIAMOND_ARMOR_BOOTS, VALKYRE_ARMOR_HELMET, VALKYRE_ARMOR_CHESTPLATE, VALKYRE_ARMOR_LEGGINGS, VALKYRE_ARMOR_BOOTS,
-				CALAMITY_ARMOR_HELMET, CALAMITY_ARMOR_CHESTPLATE, CALAMITY_ARMOR_LEGGINGS, CALAMITY_ARMOR_BOOTS, ENERGIZED_COPPER_ARMOR_HELMET,
-				ENERGIZED_COPPER_ARMOR_CHESTPLATE, ENERGIZED_COPPER_ARMOR_LEGGINGS, ENERGIZED_COPPER_ARMOR_BOOTS), shown(class_7706.field_40202));
-		assertEquals(List.of(ENERGIZED_COPPER_PICKAXE, ENERGIZED_COPPER_SHOVEL, ENERGIZED_COPPER_AXE, BLOOD_DIAMOND_PICKAXE, BLOOD_DIAMOND_SHOVEL, BLOOD_DIAMOND_AXE,
-				CALAMITY_PICKAXE, CALAMITYSHOVEL, CALAMITY_AXE), shown(class_7706.field_41060));
+	}
+
+	@Test
+	void everyItemTheModRegistersSitsInExactlyOneTab() {
+		Map<class_5321<class_1761>, List<class_1792>> shownByTab = new HashMap<>();
+		for (class_5321<class_1761> key : expectedTabs().keySet())
+			shownByTab.put(key, shown(key));
+		List<class_2960> registered = new ArrayList<>();
+		Launcher.registered("awsomegemstonesfabric").forEach((registry, ids) -> {
+			if (registry.method_12832().equals("item"))
+				for (class_2960 id : ids)
+					registered.add(id);
+		});
+		List<String> problems = new ArrayList<>();
+		for (class_2960 id : registered) {
+			class_1792 item = class_7923.field_41178.method_63535(id);
+			List<String> tabs = new ArrayList<>();
+			shownByTab.forEach((key, items) -> {
+				for (class_1792 shownItem : items)
+					if (shownItem == item)
+						tabs.add(key.method_29177().toString());
+			});
+			if (tabs.size() != 1)
+				problems.add(id + " " + tabs);
+		}
+		assertEquals(List.of(), problems);
 	}
 
 	@Test
